A calculated target size can end up with no pixels on one or both sides. This happens when a very long, thin picture is scaled down until its short side is less than one pixel, or when the size calculation returns zero, a negative number, infinity or NaN. Such a size is reported to the load observer and used to create the bitmap, so the load fails. These pictures should still be drawn at a sensible, non-empty size, and the observer should be told that same target size. Targets that already work must give the results they give today.

The transformation gets its target as a `FloatArray` from `calculateDecodeWidthAndHeight` and converts each side with `toInt()`. Nothing checks the result before it goes to the observer and on to the drawing code. That is fine for ordinary pictures, but `toInt()` truncates, so every value from 0 up to just below 1 becomes 0. A bitmap with a side of 0 cannot be created.

The likeliest way to reach this is an extreme aspect ratio. Take a 5000x1 source whose calculation returns 4096f and 0.8192f, which is what a proportional reduction to a width of 4096 gives. The present lines turn that into 4096 and 0. The observer hears 4096x0, and with the scale flag set the same pair goes straight into `scaleBitmap`.

Without the flag the outcome is no better. The enlarged height is `(decodeBitmapHeight * 1.5f).toInt()`, and 0 times 1.5 is still 0. Neither the plain size nor the enlarged one has any height, so whichever of the two is chosen, `Bitmap.createBitmap` receives a height of 0 unless the pool supplies a bitmap, which it has no reason to do for an empty size. `createBitmap` rejects that with an `IllegalArgumentException`, and the picture does not load.

The second way in is a calculation that returns no real size at all. The method is open, and two subclasses build on this class, one passing `false` for the scale flag and one passing `true`. If an override derives its size from a view or screen width that is still 0, it probably returns 0f for both sides, and a division by zero can produce infinity or NaN. NaN converts to 0, a negative value below -1 stays negative, and infinity becomes `Int.MAX_VALUE`. None of these can be drawn.

I want to treat the two cases differently, because they mean different things. A side of 0.8192 is a valid answer that has merely fallen below one pixel, and the nearest drawable size is one pixel. A side of 0, a negative number, NaN or infinity carries no usable information, so rounding it up to 1 would turn an 800x600 photo into a single dot. That would hide the failure behind a useless picture.

So the check has to run on the floats, before truncation. Once both values are integers, 0.8192 and 0 look the same and the distinction is lost. This is also why a simple `coerceAtLeast(1)` after the present conversion is not enough, although it would stop the exception. I keep that call for the sub-pixel case only, after the pair has passed a test that both sides are above zero and not infinite. NaN needs no separate test, since `side > 0f` is false for it.

For an unusable pair I need a replacement, and the class already has one. The default body of `calculateDecodeWidthAndHeight` calls `CalculateBitmapUtils.scaleBitmapByOpenGlRenderLimit`, which is documented there as keeping the source size unless a side exceeds the OpenGL limit. Falling back to the plain source dimensions straight away would be simpler, but a large photo could then be drawn beyond the texture limit. If one side is bad I discard both, because combining a calculated width with a height from elsewhere would stretch the picture.

That fallback can itself be unusable, most obviously when the default calculation is the one that failed in the first place. It therefore goes through the same test, and if it fails too I take `toTransform.width` and `toTransform.height`. An existing bitmap has at least one pixel on each side, so the chain always ends in a drawable size. For a failing default the helper runs twice, which I accept on such a rare path.

All of this belongs in one place ahead of the observer call, in a private function that returns whole pixels. If I guarded only inside `scaleBitmap`, the drawing would succeed but the observer would still hear 4096x0. The two observer implementations, one in an adapter and one in a view group, probably use those numbers for layout or ratios, where a zero height does damage of its own. Resolving the size first means that the report and the drawing start from the same pair.

With the new lines, 4096f and 0.8192f pass the test and become 4096 and 1. The observer hears 4096x1, and with the flag set that is the size handed to `scaleBitmap`. Without the flag the enlarged height is 1.5 truncated to 1, so it cannot fall back to 0 either. The picture is slightly taller in proportion than its exact reduction, which is unavoidable with whole pixels.

An 800x600 source with a calculated 0f and 0f behaves differently. Today the observer hears 0x0 and bitmap creation fails. Afterwards the pair fails the test, and the limit calculation supplies 800f and 600f as long as both sides are under the limit. The observer then hears 800x600. With the flag set, the source already has that size, so `scaleBitmap` has nothing to resize.

Targets with both sides at 1 or more and finite are unaffected. A calculated 1080.7f by 1920.2f gives 1080x1920 before and after, because the fraction is still cut off and not rounded. The 1.5 factor and the meaning of the scale flag stay as they are. I also leave finite but very large targets alone: capping them would change what a caller gets for an explicit size, and that is a separate decision. An array with fewer than two elements still throws on indexing, since that is a programming mistake in an override.

The comments need to follow. The header says that the observer is told the calculated target, which is no longer exact when the target gets replaced. The documentation of `calculateDecodeWidthAndHeight` should tell authors of overrides what happens to fractions and to unusable values. The observer method deserves a description too, because its `originalWidth` and `originalHeight` actually receive `outWidth` and `outHeight`, and because the decode values can now be relied on to be at least 1.

A test can use a small subclass that returns fixed floats, plus a recording observer. It should pin down 4096f by 0.8192f giving 4096x1, and each of 0f, -5f, NaN and positive infinity on either side giving the limited source size on both sides. An ordinary fractional target such as 1080.7f by 1920.2f should still report 1080x1920. Running the sub-pixel case with the flag both on and off covers the enlargement path, and the returned bitmap should have no empty side in any of them.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that asks the overridable calculateDecodeWidthAndHeight for a target
- * size, tells the optional observer both the requested output size and that target, then redraws
- * the source at a chosen size. With the scale flag set, the target size is used as is. Otherwise a
+ * size and turns it into whole pixels, at least one on each side. A target that is no real size,
+ * such as 0x0 or NaN, is replaced by the source size held under the OpenGL limit. The optional
+ * observer is told both the requested output size and the resulting target, then the source is
+ * redrawn at a chosen size. With the scale flag set, that target size is used as is. Otherwise a
  * size 1.5 times larger is tried when the target does not already cover the output and both
  * enlarged sides stay under the OpenGL texture limit. The redraw reuses a pooled bitmap when one
  * fits, and getId folds the URL and the flag into Glide's cache key.
@@ -40,9 +42,11 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val floats: FloatArray = calculateDecodeWidthAndHeight(toTransform)
-        val decodeBitmapWidth: Int = floats[0].toInt()
-        val decodeBitmapHeight: Int = floats[1].toInt()
+        // Resolved before the observer is called, so that the reported target and the drawing start
+        // from the same size.
+        val decodeSize: IntArray = resolveDecodeSize(toTransform)
+        val decodeBitmapWidth: Int = decodeSize[0]
+        val decodeBitmapHeight: Int = decodeSize[1]
         mLoadObserver?.onOriginalWidthAndHeight(
             outWidth,
             outHeight,
@@ -56,6 +60,7 @@
         if (mIsRequestScale) {
             return scaleBitmap(pool, toTransform, decodeBitmapWidth, decodeBitmapHeight)
         } else {
+            // Both target sides are at least 1, and 1.5 is cut to 1, so no enlarged side can be 0.
             val newWidth: Int = (decodeBitmapWidth * 1.5f).toInt()
             val newHeight: Int = (decodeBitmapHeight * 1.5f).toInt()
             // If the enlarged size already covers the requested output on both sides, the computed
@@ -73,6 +78,51 @@
                 scaleBitmap(pool, toTransform, decodeBitmapWidth, decodeBitmapHeight)
             }
         }
+    }
+
+    /**
+     * Turns the calculated target into the whole-pixel width and height that the observer is told
+     * and the drawing starts from.
+     *
+     * A target with a side that is zero, negative, infinite or NaN cannot be drawn. Both of its
+     * sides are dropped then, because keeping only the good one would stretch the picture, and the
+     * source size held under the OpenGL limit takes their place.
+     */
+    private fun resolveDecodeSize(toTransform: Bitmap): IntArray {
+        val calculated: FloatArray = calculateDecodeWidthAndHeight(toTransform)
+        if (isDrawableSize(calculated)) {
+            return toWholePixels(calculated)
+        }
+        val limited: FloatArray = CalculateBitmapUtils.scaleBitmapByOpenGlRenderLimit(
+            toTransform
+        )
+        if (isDrawableSize(limited)) {
+            return toWholePixels(limited)
+        }
+        // The sides of an existing bitmap are never below 1.
+        return intArrayOf(toTransform.width, toTransform.height)
+    }
+
+    private fun isDrawableSize(size: FloatArray): Boolean {
+        return isDrawableSide(size[0]) && isDrawableSide(size[1])
+    }
+
+    /**
+     * NaN needs no check of its own, because it fails the comparison with zero.
+     */
+    private fun isDrawableSide(side: Float): Boolean {
+        return side > 0f && !side.isInfinite()
+    }
+
+    /**
+     * Cuts the fraction off each side, but keeps one pixel where the side is shorter than that.
+     * Example: 4096 x 0.8 becomes 4096x1 and not 4096x0.
+     */
+    private fun toWholePixels(size: FloatArray): IntArray {
+        return intArrayOf(
+            size[0].toInt().coerceAtLeast(1),
+            size[1].toInt().coerceAtLeast(1)
+        )
     }
 
     private fun scaleBitmap(
@@ -89,6 +139,8 @@
         // A null config falls back to ARGB_8888, so both the pool lookup and bitmap creation get a
         // concrete format.
         config = config ?: Bitmap.Config.ARGB_8888
+        // createBitmap rejects a side below 1. The sizes passed in come from resolveDecodeSize,
+        // enlarged or not, and never have one.
         val result: Bitmap =
             pool[decodeBitmapWidth, decodeBitmapHeight, config] ?: Bitmap.createBitmap(
                 decodeBitmapWidth,
@@ -114,6 +166,10 @@
 
     /**
      * The default keeps the source size unless a side exceeds the OpenGL limit.
+     *
+     * An override returns the width at index 0 and the height at index 1. Fractions are cut off,
+     * except that a side between 0 and 1 counts as one pixel. If either side is zero, negative,
+     * infinite or NaN, the whole result is ignored and the default size is used instead.
      */
     protected open fun calculateDecodeWidthAndHeight(toTransform: Bitmap): FloatArray {
         return CalculateBitmapUtils.scaleBitmapByOpenGlRenderLimit(
@@ -130,6 +186,13 @@
     }
 
     interface IOriginalBitmapLoadObserver {
+        /**
+         * Called before the bitmap is drawn.
+         *
+         * [originalWidth] and [originalHeight] are the output size that was requested from the
+         * transformation. [decodeWidth] and [decodeHeight] are the target size before any 1.5x
+         * enlargement, and each of them is at least 1.
+         */
         fun onOriginalWidthAndHeight(
             originalWidth: Int, originalHeight: Int,
             decodeWidth: Int, decodeHeight: Int
